CropVideoCookie spells out its four corner values separately in the equality check, the hash and the Parcel write. Nothing ties those lists together, so a slip in one of them would go unnoticed. The accessors are also out of order, with getY2 stranded between equals and hashCode. Please have those three methods work from a single statement of which values make up the crop region and in what order, and keep the four getters together in that order. Nothing may change for callers: equality and hash results, the Parcel layout and the Java-serialized form must all stay as they are.

The crop region is four floats, and the class repeats that fact by hand in several methods. The equality check has one Float.compare per value, hashCode has one ternary per value, and writeToParcel has one writeFloat per value. All three go x1, y1, x2, y2, but only because each was typed that way. I want the order and the membership to be written once, and those methods to follow from it.

The risk is quiet rather than loud. If a compare line named the wrong coordinate, or two writeFloat calls were swapped, everything would still compile, because every value is a float. A swapped write would come back from the Parcel constructor as a different rectangle with no exception. Today the lists agree, so this is not a bug hunt; it is about leaving fewer places where they can drift apart.

The getters make the same point visually. getX2 comes before getY1, and getY2 sits after the equality check, just ahead of hashCode. Someone looking for the corner accessors finds three of them together and has to hunt for the fourth. Putting them in the order x1, y1, x2, y2 matches the constructor's reads and costs nothing, since method order means nothing to callers.

The obvious bigger step is to store a float array in place of the four fields. I reject that because the class is Serializable, and Java serialization records fields by name and type. Swapping four floats for an array would change that form, and data written earlier would no longer restore its corners. So the fields stay, and a small private method, corners(), returns their values as a fresh array. Being a method, it adds nothing to the serialized form, and its comment explains why the fields are not merged.

For equality, Arrays.equals on two float arrays is the right partner. It treats two floats as equal when their floatToIntBits values match, which is the same verdict as Float.compare returning 0. NaN therefore equals NaN, and 0.0f differs from -0.0f, under both the present lines and the new one. Using == in a loop would flip both of those cases, so I avoid it. The zoom state stays out of the comparison, as the comment above it says.

The hash needs more care. Arrays.hashCode looks like the natural companion, but it starts from 1 instead of 0 and does not fold -0.0f into zero. Hash values would change for every cookie, and the comment in hashCode that says both zeros contribute 0 would become false. I keep the existing ternary and put it inside a loop that starts at 0. The first pass computes 31 * 0 plus the x1 term, which is exactly what the first line assigns now.

Take a full-frame crop with corners 0, 0, 1, 1. The bits of 1.0f are 1065353216. The present lines go through 0, 0 and 1065353216, then end at 31 * 1065353216 + 1065353216, which overflows an int to -268435456. The loop passes through the same four steps and ends at -268435456 too. Arrays.hashCode would give -267511935 for the same values, because its starting 1 adds 31 to the fourth power. That is the difference I am avoiding.

Now take two cookies that differ only in x1, one holding 0.0f and the other -0.0f. Today Float.compare reports a non-zero result, so they are unequal, while both x1 terms in the hash are 0, so the hashes match. With the array comparison they are still unequal, and the loop still adds 0 for each. Unequal objects sharing a hash is allowed, so I leave that arrangement alone.

In writeToParcel there is another tempting shortcut, writeFloatArray. It writes the array length before the values, while the constructor begins directly with readFloat for x1. The reader would take the length as the first coordinate and everything after it would shift. Looping over corners() with writeFloat produces the same four floats in the same order, followed by the same writeSerializable call. I leave a short comment there so nobody swaps in the array call later.

The constructor keeps its four explicit reads. Assigning fields from a loop would need a temporary array and index juggling, which is worse than four plain lines. That does mean the order appears once more on the reading side, so its comment should point at corners() as the order to follow, and still mention the ClassCastException from the zoom state cast. One statement of the order and one reader to match it is a fair trade.

The cost is a small array for each comparison side, each hash and each Parcel write. A four-element array is cheap, and a cookie is unlikely to be compared in a tight loop. From what I know of the program, CSPlayerView holds a cookie and computes a crop rectangle from one. It probably uses the getters for that, and those neither allocate nor change their names, types or results.

A test should pin down behaviour rather than structure. It should write a cookie with four distinct corner values to a Parcel, rewind it and read it back, then check each getter, since distinct values expose a swap. It should also read the raw floats one by one to confirm there is no length prefix. Equality deserves a case where each corner in turn differs, plus the NaN and signed-zero cases. The hash for 0, 0, 1, 1 should be asserted as -268435456. A Java serialization round trip, ideally from bytes produced by the present class, would confirm the fields were left alone.

@@ -11,6 +11,7 @@
 import com.ixlevia.photostudio.data.ZoomState;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CropVideoCookie implements Parcelable, Serializable {
 
@@ -24,8 +25,9 @@
     private ZoomState zoomState;
 
     /**
-     * Reads in writeToParcel's order; the cast throws ClassCastException if the Parcel holds a
-     * Serializable of another type at that position.
+     * Reads the corner values in the order of corners(), then the zoom state, as writeToParcel
+     * writes them. The cast throws ClassCastException if the Parcel holds a Serializable of
+     * another type at that position.
      */
     public CropVideoCookie(Parcel in) {
         x1 = in.readFloat();
@@ -33,6 +35,17 @@
         x2 = in.readFloat();
         y2 = in.readFloat();
         zoomState = (ZoomState) in.readSerializable();
+    }
+
+    /**
+     * The values that make up the crop region, in the order x1, y1, x2, y2. equals, hashCode and
+     * writeToParcel all work from this list, and the Parcel constructor reads in the same order.
+     *
+     * The values stay in four separate fields because Java serialization stores them by field
+     * name; a single array field would change the serialized form.
+     */
+    private float[] corners() {
+        return new float[] {x1, y1, x2, y2};
     }
 
     public static final Creator<CropVideoCookie> CREATOR = new Creator<CropVideoCookie>() {
@@ -51,12 +64,16 @@
         return x1;
     }
 
+    public float getY1() {
+        return y1;
+    }
+
     public float getX2() {
         return x2;
     }
 
-    public float getY1() {
-        return y1;
+    public float getY2() {
+        return y2;
     }
 
     @Override
@@ -68,23 +85,16 @@
 
         // Only the four corner values decide equality; zoomState is not compared, so two crops
         // that differ only in zoom state are equal.
-        if (Float.compare(that.x1, x1) != 0) return false;
-        if (Float.compare(that.y1, y1) != 0) return false;
-        if (Float.compare(that.x2, x2) != 0) return false;
-        return Float.compare(that.y2, y2) == 0;
-    }
-
-    public float getY2() {
-        return y2;
+        return Arrays.equals(corners(), that.corners());
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals: zoomState is left out, and 0.0f and -0.0f both contribute 0.
-        int result = (x1 != +0.0f ? Float.floatToIntBits(x1) : 0);
-        result = 31 * result + (y1 != +0.0f ? Float.floatToIntBits(y1) : 0);
-        result = 31 * result + (x2 != +0.0f ? Float.floatToIntBits(x2) : 0);
-        result = 31 * result + (y2 != +0.0f ? Float.floatToIntBits(y2) : 0);
+        int result = 0;
+        for (float value : corners()) {
+            result = 31 * result + (value != +0.0f ? Float.floatToIntBits(value) : 0);
+        }
         return result;
     }
 
@@ -95,10 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(x1);
-        dest.writeFloat(y1);
-        dest.writeFloat(x2);
-        dest.writeFloat(y2);
+        // Written one by one: writeFloatArray would put a length in front, which the
+        // constructor does not expect.
+        for (float value : corners()) {
+            dest.writeFloat(value);
+        }
         dest.writeSerializable(zoomState);
     }
 }
